When several days are requested at once, the day list arrives comma separated, for example "2024-05-06,2024-05-07,". After the trailing comma is stripped, the whole string is compared against each entry's startDate. Since no single entry can equal a list of days, a multi-day request never matches, and the line detail screen always opens in purchase mode even when every requested day already has a status 4 ticket. The check should treat each requested day on its own. The plain screen should open only when every requested day has a status 4 entry. Single-day requests should behave as before.

Today `onSuccess` strips one trailing comma from `ticketsDayAppend()` and compares the result, `requestDay`, against each entry's `startDate`. A match also needs status 4. The first match sets `hasTicketData` and the short `LineDetailActivity.startActivity` overload runs. Without a match, the long overload runs and passes the day string and `ticketsMoney` twice.

The trailing-comma handling shows the field is built by appending a day followed by a comma. With one day, "X," becomes "X" and the comparison works. With two days, "X,Y," becomes "X,Y". No entry has that as its `startDate`, so `hasTicketData` stays false. A multi-day request therefore always takes the long overload, whatever tickets the reply contains. The name `ticketsDayAppend` points the same way: it is probably an accumulated list, not a single day.

One alternative is a substring check such as `requestDay.contains(startDate)`. I reject it. It only needs one covered day, it can match partial dates, and it does not say which days are covered.

I also have to decide between "any day" and "every day". The long overload carries the days and the money, so it is the path where the user still has something to pay for. If even one requested day lacks a status 4 entry, the user still needs that path. So the plain screen should open only when all requested days are covered. Single-day requests keep their current meaning under this rule: one day, one check.

For the implementation, I keep the existing `requestDay` computation and its log line untouched. The logged text stays exactly as it is now. I then split `requestDay` on commas into separate days and skip empty pieces. Empty pieces matter: a doubled comma or a leading comma would otherwise produce an empty day that no real entry matches. Java's `split` already drops trailing empty strings, but leading and inner ones remain, so an explicit skip is needed.

I factor the per-day lookup into a small static helper. It takes the response body and one day, and it walks `data` by index the same way the current loop does, reading `startDate` and `status`. Taking the body avoids naming the list's element type in new code. A second static helper does the splitting. Both stay private, so nothing outside the class changes. `ArrayList` and `List` need imports from `java.util`.

In `onSuccess`, `hasTicketData` starts as true only when at least one day was extracted. It becomes false at the first day the helper cannot find, and the loop breaks there. The later branch choosing between the two overloads stays as it is. So do the early fallback for a null response, a non-"0" code, or empty data, and the whole of `onError`.

First example: `ticketsDayAppend()` is "2024-05-06,2024-05-07,". The data holds entries for both dates with status 4. Under the present lines, `requestDay` is "2024-05-06,2024-05-07", nothing equals it, and the long overload opens. Under the new lines, the days are "2024-05-06" and "2024-05-07", both are found, and the short overload opens.

Second example: the same request, but only "2024-05-06" has a status 4 entry. Both versions open the long overload. The present code fails because nothing matches at all. The new code fails because "2024-05-07" is uncovered.

A single day "2024-05-06," still yields exactly one day, "2024-05-06", with the same outcome as before. One other observable difference is a degenerate input. If `ticketsDayAppend()` is "" or ",", the present code compares an empty string and would only match an entry with an empty `startDate`. The new code extracts no days and takes the long overload. I think that is the honest result for a request naming no day.

The file-level comment describes the match as "a matching entry", and the class Javadoc describes it as a ticket for "the requested day". I reword them to say every requested day must be covered. The inline comment inside the old loop is reworded in the new loop so that it still describes what the code does.

Tests should pin down several cases:
- a two-day request with both days covered opens the short overload;
- the same request with one day missing, or with one day at a status other than 4, opens the long overload;
- a single day with and without a trailing comma behaves as today;
- an input with a doubled comma, "X,,Y,", is treated as the two days X and Y.

@@ -2,9 +2,9 @@
  * Handles the reply to a daily ticket request and opens LineDetailActivity on behalf of either a
  * SchedualQueryFragment or a SchedualSearchActivity. Each constructor sets exactly one of the two
  * host fields, and host() and ticketsDayAppend() read whichever one is present. Only a successful
- * reply containing a matching entry launches the short startActivity overload. Errors, non-"0"
- * codes, null or empty data, and replies without a match all launch the long overload, which
- * passes the day string and ticketsMoney twice.
+ * reply holding a matching entry for every requested day launches the short startActivity
+ * overload. Errors, non-"0" codes, null or empty data, and replies leaving any requested day
+ * unmatched all launch the long overload, which passes the day string and ticketsMoney twice.
  */
 package com.galnero.ui.activity.scheduled;
 
@@ -17,10 +17,14 @@
 import com.galnero.ui.activity.scheduled.linedetails.LineDetailActivity;
 import com.selrivex.passenger.base.net.JsonCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chooses the line detail variant from daily ticket data. A ticket for the requested day with
- * status 4 opens the plain screen; otherwise the day and ticketsMoney are passed along. Serves the
- * search tab (SchedualQueryFragment) and the search screen (SchedualSearchActivity).
+ * Chooses the line detail variant from daily ticket data. The requested days are comma separated;
+ * when every one of them has a ticket with status 4 the plain screen opens, otherwise the days and
+ * ticketsMoney are passed along. Serves the search tab (SchedualQueryFragment) and the search
+ * screen (SchedualSearchActivity).
  */
 class TicketDailyCallback extends JsonCallback<CommuteTicketDailyBean> {
     /**
@@ -60,6 +64,32 @@
         return fragment != null ? fragment.ticketsDayAppend : activity.ticketsDayAppend;
     }
 
+    /**
+     * Splits the comma separated day list into single days, skipping empty pieces, so "X,Y"
+     * yields X and Y, "X,,Y" yields X and Y, and "X" yields just X.
+     */
+    private static List<String> splitDays(String days) {
+        List<String> result = new ArrayList<>();
+        for (String day : days.split(",")) {
+            if (!day.isEmpty()) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when body holds an entry whose startDate equals day and whose status is 4.
+     */
+    private static boolean hasTicketFor(CommuteTicketDailyBean body, String day) {
+        for (int i = 0; i < body.data.size(); i++) {
+            if (day.equals(body.data.get(i).startDate) && body.data.get(i).status == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Response<CommuteTicketDailyBean> response) {
         if (host() == null) return;
@@ -68,17 +98,18 @@
             LineDetailActivity.startActivity(host(), lineCode, shiftId, null, true, ticketsDayAppend(), ticketsMoney, ticketsMoney);
             return;
         }
-        boolean hasTicketData = false;
-        // One trailing comma is stripped before comparing, e.g. "X," becomes "X"; a value without
+        // One trailing comma is stripped before splitting, e.g. "X," becomes "X"; a value without
         // a trailing comma is used as it is.
         String requestDay = ticketsDayAppend().endsWith(",") ? ticketsDayAppend().substring(0, ticketsDayAppend().length() - 1) : ticketsDayAppend();
         Log.e("测试跳转: ", "startDate=" + requestDay);
 
-        for (int i = 0; i < response.body().data.size(); i++) {
-            // The search stops at the first entry whose startDate equals the requested day and
-            // whose status is 4.
-            if (requestDay.equals(response.body().data.get(i).startDate) && response.body().data.get(i).status == 4) {
-                hasTicketData = true;
+        List<String> requestDays = splitDays(requestDay);
+        boolean hasTicketData = !requestDays.isEmpty();
+        for (String day : requestDays) {
+            // Every requested day needs its own entry with that startDate and status 4; the first
+            // uncovered day ends the search and falls back to the long overload.
+            if (!hasTicketFor(response.body(), day)) {
+                hasTicketData = false;
                 break;
             }
         }
